In the store finder toolbar, stores load only when the user taps an entry in the suggestion list. The keyboard offers no way to confirm a search, so someone who has typed a town and sees it at the top of the list must still reach up and tap it.

The location field should show a search key on the keyboard. While suggestions are open, that key should choose the first one, with the same result as tapping it. With no open suggestions it should choose nothing. Tapping an entry must keep working as it does today.

The only way into a store search here is the listener passed to setOnItemClickListener on locationText. It closes the keyboard, casts the tapped item to PlaceAutocompleteAdapter.PlaceAutocomplete, and then does the work the header comment describes: it records the search term, fetches the coordinates and hands them to the activity. All of that sits inside the click callback, so no other gesture can reach it. Nothing in this setup asks for a search key or reacts to one.

The field is an autocomplete field, so the platform already offers what I need. The IME action decides which key the keyboard shows, and setOnEditorActionListener reports when it is pressed. A location lookup needs a place ID, and free text does not have one, so the search key has to resolve to a suggestion. The first entry is the natural choice, because it is the one the user sees at the top of the list.

I want both gestures to run the same code, so that tracking and loading cannot drift apart. I turn the body of the click callback into a local function, selectPlace, which takes a nullable suggestion. Making it local rather than a class method keeps it inside the block where the Places client is the receiver, so the body can stay where it is and the class gains no new member. The click listener then only finds the tapped item and passes it on. A failed cast still closes the keyboard and does nothing more, as it does now.

The important condition is when the search key may choose. Checking only that the adapter has items is not enough, because the adapter probably keeps its last results after a pick. Suppose the user types "Mün", gets "München" and "Münster", and taps the second. If the key looked only at the adapter, pressing it afterwards could replace Münster with München. I therefore require isPopupShowing as well as a non-zero count, so the key acts only on a list that is open.

With "Mün" typed and that same list open, the present lines give the search gesture no path to selectPlace's work, so the user has to tap. With the new lines, an IME_ACTION_SEARCH event takes item 0, the field reads "München", the list closes, and params["searchTerm"] becomes "München", exactly as if that row had been tapped. If the list is closed, the listener returns false, the text and the keyboard are left alone by this code, and the user can go on typing.

A tap lets the autocomplete widget replace the typed text and close its list by itself, but an editor action does neither. The new listener therefore sets the text from fullText, moves the cursor to the end and calls dismissDropDown before it calls selectPlace. I pass false as the second argument of setText so that filling in the choice does not start another round of filtering and reopen the list.

For the key itself, I replace only the action bits of imeOptions and keep every other flag, since the layout may set some of its own. One thing still has to be checked there: if the layout declares the field as multi-line, the keyboard may show a newline key instead of the search action. The listener ignores any other action, including the event a hardware Enter key sends without an action ID. StoreFinderActivity creates this view model with itself as the only argument and then calls init with the toolbar's root view, and neither signature changes.

A test should open the list with two suggestions, send IME_ACTION_SEARCH, and verify that the first one is tracked and loaded once and that its text is in the field. A second test should pick the second entry by tapping, send the action with the list closed, and verify that nothing further is loaded. A tap on any row should still pass that row, not the first, to the shared code. The header comment also has to mention the search key, because it lists what the toolbar reacts to.

@@ -2,7 +2,8 @@
  * Sets up the store finder's location search toolbar. Constructing it resets the store filter and
  * starts a Places client, and init(view) then connects an autocomplete field to that client.
  * Picking a suggestion closes the keyboard, records the search term for tracking, fetches only
- * that place's coordinates and hands them to the activity to load stores. The close button goes
+ * that place's coordinates and hands them to the activity to load stores. The keyboard's search
+ * key picks the first suggestion while the list is open. The close button goes
  * straight back to the activity. init(view) must run after construction, on a view that carries a
  * ToolbarStoresBinding, or no listeners are attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Scroller
 
 import androidx.databinding.BaseObservable
@@ -68,9 +70,10 @@
                     )
                 )
 
-                viewBinding.locationText.setOnItemClickListener { p0, _, position, _ ->
+                // Shared by a tap on a suggestion and the keyboard's search key.
+                fun selectPlace(suggestion: PlaceAutocompleteAdapter.PlaceAutocomplete?) {
                     context.ensureKeyboardClosed(storeFinderActivity.currentFocus)
-                    (p0.adapter?.getItem(position) as? PlaceAutocompleteAdapter.PlaceAutocomplete)?.let {
+                    suggestion?.let {
 
                         val params = HashMap<String, String>()
                         params["searchTerm"] = "${it.fullText}"
@@ -100,6 +103,39 @@
 
                     }
                 }
+
+                viewBinding.locationText.setOnItemClickListener { p0, _, position, _ ->
+                    selectPlace(p0.adapter?.getItem(position) as? PlaceAutocompleteAdapter.PlaceAutocomplete)
+                }
+
+                // Only the action is replaced, so flags set in the layout are kept.
+                viewBinding.locationText.setImeOptions(
+                    (viewBinding.locationText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+                            or EditorInfo.IME_ACTION_SEARCH
+                )
+
+                viewBinding.locationText.setOnEditorActionListener { _, actionId, _ ->
+                    val field = viewBinding.locationText
+
+                    // A closed list may still hold the results of an earlier search, so the key
+                    // only picks from an open one.
+                    val canPick = actionId == EditorInfo.IME_ACTION_SEARCH
+                            && field.isPopupShowing && field.adapter.count > 0
+                    val first = if (canPick) {
+                        field.adapter.getItem(0) as? PlaceAutocompleteAdapter.PlaceAutocomplete
+                    } else {
+                        null
+                    }
+
+                    first?.let {
+                        // Unlike a tap, the search key does not fill the field or close the list.
+                        field.setText("${it.fullText}", false)
+                        field.setSelection(field.text.length)
+                        field.dismissDropDown()
+                        selectPlace(it)
+                    }
+                    first != null
+                }
             }
 
 
